The activity stack can only go back one screen at a time. When the user has drilled several screens deep in a tab and the app wants to jump straight back to the tab's first screen, or to a named earlier screen, it has to call pop repeatedly. Each intermediate child is then restarted, shown with its own slide animation and immediately destroyed again. The stack should be able to unwind in one step, either to a given child id or to its bottom screen, and show only the final screen. Callers also need to know whether the stack is already at its root.

Today the group keeps its children as a Stack of string ids. push starts a child through the LocalActivityManager and shows its decor view. pop destroys the top child and, if anything remains below it, brings the next one back. It does that by asking the manager for that child's activity and reading its intent. It then calls startActivity with the same id and intent, slides the decor view in with lancher_slide_to_left, sets it as content and copies the child's title to the parent. When the stack holds one entry or none, pop destroys nothing and hands the back press to the parent.

So the only way back is one level at a time. Going from a deep screen to the tab's first screen means calling pop once per level. Take a stack of [root, a, b]. Two pops destroy b, restart a, animate it in, set the title, then destroy a, restart root, animate again and set the title again. Child a is brought back to life only to be torn down a moment later, and the user sees two slide animations for what should be a single jump. A caller that gets it wrong and pops once too often at the root also closes the tab, because pop at depth one forwards to getParent().onBackPressed().

I want two entry points with clear names. popTo(id) unwinds until the child registered under that id is on top again. popToRoot() unwinds to the bottom entry of the stack. Both destroy every child above the target with destroyActivity(…, true) and then restart and show only the target, once. They should never fall through to the parent's back handling. Returning to the root is a navigation inside the tab, not a request to leave it. I also want isAtRoot(), which reports whether the stack has one entry or none. A child or the parent can then decide whether a home or up affordance makes sense without reaching into the protected stack field.

The code that restarts and shows the new top already exists inside pop. I don't want to copy it a second time, so I am moving it into a private helper, showTop(manager). It does exactly what the inner block of pop does now, in the same order: getActivity on the peeked id, getIntent, startActivity with that id and intent, the slide-to-left animation, setContentView and the title on the parent. pop then calls the helper under its existing "just for back" comment, and its behaviour does not change at all. The new unwinding methods call the same helper, so a jump looks exactly like a single back step: one animation and one title update.

The id search has a subtlety. Ids pushed by children are String.valueOf(new Random().nextInt()), and nothing stops two pushes from colliding or the same id being pushed twice. For popTo(id) I use lastIndexOf, so the topmost occurrence wins. That is the nearest screen the user would reach by pressing back, which is the least surprising target. popToRoot must not go through popTo with stack.firstElement(), because if the bottom id also appears higher up, lastIndexOf would stop at the higher copy. So both methods share a private unwindTo(index) that works on a position. popTo resolves the position by lastIndexOf, and popToRoot passes 0 directly.

The bottom entry is not always the one literally named "root". One of the tab stacks pushes a randomly named child first and only then pushes "root". The other pushes "root" as its first entry. I define popToRoot as "back to the bottom of the stack". That matches what pop already treats as the entry it refuses to destroy, and it agrees with isAtRoot, which uses the same size <= 1 bound as pop's guard.

unwindTo does nothing when the index is already the top, that is, when index is not less than stack.size() - 1. That avoids needlessly restarting the visible child and replaying an animation when the caller asks for the screen already showing. Otherwise it pops and destroys entries while the size is greater than index + 1, then calls showTop once. popTo returns false and leaves everything untouched when the id is not in the stack. It returns true when the target is on top afterwards, including when it already was. popToRoot on an empty stack does nothing, which also keeps it away from firstElement-style access on an empty Stack.

Worked through on the same [root, a, b] stack: popTo("a") destroys b, leaves [root, a], restarts a with its own intent, slides it in and sets a's title, then returns true. popToRoot() destroys b and then a without restarting a, leaves [root], and restarts and shows root once. popTo("x") returns false and the stack stays [root, a, b]. popToRoot() on [root] changes nothing and, unlike pop, does not call getParent().onBackPressed(). isAtRoot() is true for [root] and for an empty stack, and false for [root, a].

Everything that exists keeps working unchanged. push is not touched. pop keeps its guard, its parent fallback and its exact sequence of calls, now reached through the helper. onBackPressed and finishFromChild still go through pop. The stack field stays protected and keeps its type, so code that pushes onto it directly still compiles. The new methods are public so that children can reach them through getParent() cast to BaseActivityStack, the same way they already reach push.

Restarting the target uses the intent stored on the child activity, which already carries FLAG_ACTIVITY_CLEAR_TOP from push. That means the manager probably recreates it the same way a single pop does today. I keep that behaviour rather than trying to resume the old instance, so a jump and a step back behave alike. I also leave the animation choice as it is. A slide to the left reads as "going back" whether the jump is one level or several.

I update the class comment at the top so it also says that the stack can unwind to a given child or to its bottom in one step, and that doing so never passes the back press to the parent. pop's own comment about the one-entry case stays true as written, so it needs no change.

A test should push three children and check three things. popTo on the middle id leaves two entries with the middle one on top. popToRoot leaves one entry. popTo with an unknown id returns false and leaves the size unchanged. It should also pin down that popToRoot at depth one does not finish or back out of the parent. For the duplicate-id case, pushing the same id twice and calling popTo on it should stop at the upper copy.

@@ -2,7 +2,9 @@
  * Hosts a stack of child activities inside one activity group, keyed by the string ids kept in
  * stack. push starts a child through the LocalActivityManager and shows its window; pop destroys
  * the top child and restarts the one below with its own intent. Back presses and finishing
- * children both pop, and at the root the back press goes to the parent.
+ * children both pop, and at the root the back press goes to the parent. popTo and popToRoot
+ * unwind several levels in one step, restart only the child that ends up on top, and never
+ * hand the back press to the parent.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -89,13 +91,7 @@
 			manager.destroyActivity(stack.pop(), true);
 			if (stack.size() > 0) {
 				//just for back
-				Activity activity = manager.getActivity(stack.peek());
-				Intent intent = activity.getIntent();
-				Window window = manager.startActivity(stack.peek(), intent);
-				final View view = window.getDecorView();
-				view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lancher_slide_to_left));
-				setContentView(view);
-				getParent().setTitle(activity.getTitle());
+				showTop(manager);
 			}
 		} else {
 			//for close activity
@@ -103,8 +99,58 @@
 		}
 	}
 
+	/**
+	 * Unwinds the stack until the topmost child registered under id is on top again, destroying
+	 * every child above it and restarting only that one. Returns false, and changes nothing,
+	 * when id is not in the stack.
+	 */
+	public boolean popTo(final String id) {
+		final int index = stack.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+
+	/**
+	 * Unwinds the stack to its bottom child in one step. Unlike pop, nothing is handed to the
+	 * parent when the stack is already at its root or empty.
+	 */
+	public void popToRoot() {
+		if (!stack.isEmpty()) {
+			unwindTo(0);
+		}
+	}
+
+	public boolean isAtRoot() {
+		return stack.size() <= 1;
+	}
+
+	private void unwindTo(final int index) {
+		// The requested child is already showing: nothing to destroy or restart.
+		if (index >= stack.size() - 1) {
+			return;
+		}
+		final LocalActivityManager manager = getLocalActivityManager();
+		while (stack.size() > index + 1) {
+			manager.destroyActivity(stack.pop(), true);
+		}
+		showTop(manager);
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		return getParent().onSearchRequested();
 	}
+
+	private void showTop(final LocalActivityManager manager) {
+		Activity activity = manager.getActivity(stack.peek());
+		Intent intent = activity.getIntent();
+		Window window = manager.startActivity(stack.peek(), intent);
+		final View view = window.getDecorView();
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lancher_slide_to_left));
+		setContentView(view);
+		getParent().setTitle(activity.getTitle());
+	}
 }
